The star row can only display a rating; it cannot collect one. Tapping a star does nothing, and code that holds the widget has no way to read back the value it shows. A screen that wants users to score a course would have to build its own row of stars.

Let a screen opt in to taps: tapping a star makes that star's position the rating, updates the row and tells the screen the new value. The current rating should also be readable at any time. Rows that do not opt in must look and behave exactly as they do now.

Today the row is output only. The loop in reDraw creates a plain ImageView for each position, adds it, and picks rating_bar_pressed when i is below rating and rating_bar_normal otherwise. Nothing attaches a click handler to those images, so a touch on a star has no meaning to the widget. The rating field is private and has no getter beside it, so even the value being shown cannot be asked for.

The natural opt-in is a listener. If a screen registers one, it wants input; if it does not, the row is a display. That avoids a separate switch that could disagree with the listener, such as taps enabled with nobody told, or a listener registered on a row that ignores touches. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a screen that wants the value has to supply code to receive it anyway.

The default case matters most. The existing callers are mainly list adapters, plus a dialog, that call setRating with a level, and their rows probably respond to taps as a whole. A clickable child would swallow those touches. So the images only get a click handler while a listener is registered; otherwise they are built as they are now. Registering or clearing the listener has to rebuild the row, because the stars already exist by the time a screen can reach the widget.

For a tap I do not want to go through reDraw. It starts with removeAllViews, so the star being clicked would be detached in the middle of its own click, and a screen reader would lose its place. The number of stars has not changed, only which image each one shows, so swapping images on the existing children is enough. That means the pressed or normal choice is needed in two places, and I would move it into one small helper, so the comparison of index against rating stays single. The class comment says every change calls reDraw, which stops being true for taps, so it needs rewording.

Take a row with numStatus 5 and rating 3. At present indexes 0, 1 and 2 are pressed, 3 and 4 are normal, and a tap on the fourth star leaves it that way. With a listener registered, the same tap carries star number 4: rating becomes 4, indexes 0 to 3 show pressed, index 4 stays normal, and the listener receives 4. A tap on the second star from there gives 2 and turns indexes 2 and 3 back to normal. The position has to be passed as i + 1, since the loop counts from zero while the rating is a count of stars.

If the tapped star already equals the rating, nothing has changed, so I would skip both the refresh and the callback. Treating that tap as a reset to zero is a possible convention, but it is a surprising one to impose, and a screen can still offer a reset through setRating. A rating above numStatus works too: with rating 7 and five stars all are pressed, and tapping the fifth sets the value to 5 and reports it although the picture looks the same. That is right, because the stored value really did change.

The callback should fire for taps only. If setRating also notified, a screen filling in a stored value would hear its own write as user input, and a listener that calls setRating could trigger itself. The new value has to be stored and drawn before the listener runs, so that reading the rating inside the callback gives the same number as the argument. A click can also be queued just before the listener is cleared, so the tap handler should check that a listener is still present before it touches the rating.

Two usability points come with clickable images. An ImageView with a click handler and no description is announced as unlabelled, so each tappable star gets its number as its content description; display rows keep having none. The touch area is just the star itself, sized by starWidth and starHeight, so a screen that collects ratings will have to choose larger stars than a compact list row would. I would leave that to the layout rather than change any size here.

A test should pin down both modes. Without a listener, no child is clickable, and the images for a given rating match today's. With one, clicking the fourth child of a five-star row at rating 3 reports 4 once, reading the rating gives 4, and the child views are the same instances as before. Clicking the fourth again reports nothing, setRating never reports, and stars built after a later setRating or setNumStatus are still tappable. Clearing the listener should leave a row with no clickable children.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of star images, the first rating of them pressed and the rest normal, out of
  * numStatus in total. Values come from XML attributes in init and can later be changed with
- * setNumStatus or setRating. Each change calls reDraw, which throws away all child views and
- * builds the row again.
+ * setNumStatus or setRating. Each of those calls reDraw, which throws away all child views and
+ * builds the row again. While a listener is set the stars can also be tapped, and a tap only
+ * swaps the images of the stars already in the row.
  */
 package cn.gartebex.yoga.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,14 @@
     private int rating;
     private int starWidth;
     private int starHeight;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Told about ratings picked by tapping a star, not about calls to setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(MyRatingBar bar, int rating);
+    }
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -61,6 +71,49 @@
         reDraw();
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Makes the stars tappable and reports each new rating; null makes the row display-only again.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+        reDraw();
+    }
+
+    private void makeTappable(ImageView img, final int star) {
+        img.setContentDescription(String.valueOf(star));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarTapped(star);
+            }
+        });
+    }
+
+    private void onStarTapped(int star) {
+        // A click may already be queued when the listener is cleared.
+        if (onRatingChangeListener == null || star == rating) {
+            return;
+        }
+        rating = star;
+        // The images are swapped in place so the tapped star is not detached during its click.
+        for (int i = 0; i < numStatus; i++) {
+            showStar((ImageView) getChildAt(i), i);
+        }
+        onRatingChangeListener.onRatingChange(this, rating);
+    }
+
+    private void showStar(ImageView img, int index) {
+        if (index < rating) {
+            img.setImageResource(R.mipmap.rating_bar_pressed);
+        } else {
+            img.setImageResource(R.mipmap.rating_bar_normal);
+        }
+    }
+
     public void reDraw() {
         // Removing every child first keeps the child count equal to numStatus across repeated
         // calls.
@@ -70,10 +123,10 @@
         for (int i = 0; i < numStatus; i++) {
             ImageView img = new ImageView(getContext());
             addView(img);
-            if (i < rating) {
-                img.setImageResource(R.mipmap.rating_bar_pressed);
-            } else {
-                img.setImageResource(R.mipmap.rating_bar_normal);
+            showStar(img, i);
+            // Without a listener the stars stay unclickable, so touches reach the parent view.
+            if (onRatingChangeListener != null) {
+                makeTappable(img, i + 1);
             }
             // The cast holds because addView above has already given the image LinearLayout
             // params, so the image must be added before its size is set.
